The JS injection label list in the debug panel is built only once. Labels added to the configuration later never appear, and switches keep the on/off state they had when first built. Turning injection debugging on should always show the current labels with their current state.

Today `updateInjectVisibility` sets the container's visibility and then builds the per-label `DebugSwitch` rows only if injection is on, the container has no children yet, and `getInjects` is not empty. The `getChildCount() == 0` check means the first build is permanent for the life of the dialog.

Two things go stale after that. If the inject configuration gains a label, turning the injection switch off and on again only toggles the visibility of the old rows. Each row also calls `setChecked` from `isLabelEnabled` only once, when it is created. If a label's state in `DebugJsManager` changes by any other route, the row keeps showing the old value. For example, suppose the labels are [A] at the first build, and later the configuration holds [A, B]. Toggling injection off and on shows only A today. With the fix it shows A and B, each checked according to the current `isLabelEnabled(labelId)`.

I could compare the child count with `labels.size()` and add only the missing rows. That would still miss changed states and reordered or removed labels. So I clear the container with `removeAllViews` and rebuild whenever injection is turned on. When injection is off, the method returns right after hiding the container. The hidden rows stay in place but are not seen, and the next time injection is turned on they are replaced. `getInjects` is now only read when injection is on, so the non-null requirement applies only in that case. I update the Javadoc to say this.

Rebuilding happens only from the master injection switch and from `onCreate`, never from inside a label row's own listener, so no row is removed while its callback is running. The per-row code, including the margins and the refresh through `refreshButton.performClick()`, is unchanged. The comment on the injection switch listener also needs to say that showing the list rebuilds it.

A test should show a label with injection on, then add a second label to the config and toggle injection off and on, and expect two rows. A second test should change a label's state outside the dialog and expect the rebuilt row to show the new state.

@@ -109,7 +109,8 @@
             @Override
             public void onSwitchChanged(boolean checked) {
                 // Unlike the VConsole switch, this does not refresh. It only stores the flag and
-                // shows or hides the per-label switches.
+                // shows or hides the per-label switches, rebuilding them from the current labels
+                // whenever they are shown.
                 DebugJsManager.getInstance().setDebugEnabled(checked);
 
                 // 显示或隐藏细分的开关列表
@@ -191,16 +192,21 @@
     }
 
     /**
-     * Always sets the container's visibility, but builds the child switches only when injection is
-     * on, the container is still empty and there are labels. Later calls reuse the existing
-     * children, so labels that appear after the first build are not shown in this dialog.
-     * getInjects must return a non-null list, because isEmpty is called on it.
+     * Always sets the container's visibility. When injection is on, the child switches are rebuilt
+     * from the current labels on every call, so labels added to the configuration and label states
+     * changed since the last build are shown. getInjects must return a non-null list when
+     * injection is on, because isEmpty is called on it.
      */
     private void updateInjectVisibility(boolean injectEnabled) {
         containerLayout.setVisibility(injectEnabled ? View.VISIBLE : View.GONE);
+        if (!injectEnabled) {
+            return;
+        }
+        // 每次展开时重建label列表，使用最新的配置和开关状态
+        containerLayout.removeAllViews();
         final List<KNBConfigEntity.DebugJsInject> labels = DebugJsManager.getInstance().getInjects();
         // 显示可扩展的label列表
-        if (injectEnabled && containerLayout.getChildCount() == 0 && !labels.isEmpty()) {
+        if (!labels.isEmpty()) {
             for (final KNBConfigEntity.DebugJsInject item : labels) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // MarginLayoutParams margins are in pixels, so each row gets 10 px above and below
